Every time the chat's file list is refreshed, the adapter throws away all its rows and rebinds them, even when only one file was added or removed. Nothing animates, and every visible row is rebuilt, which disturbs the list during live updates. Refreshing should notify only the rows that actually differ: entries that are inserted, removed or moved animate, and unchanged rows keep their views. A row whose entry arrives as a new object with the same name must still report the new object when tapped. Grid behaviour, view types and the empty-list case stay as they are.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It tells the layout manager that every position may have changed, so the item animator cannot run, every visible view holder is rebound and stable positions are lost. The fragment feeds the adapter from an observed data stream (it calls setItems with each non-null it.data), so this blunt refresh runs on every emission that carries data, including ones where a single file was uploaded into a chat that already shows dozens.

The adapter already knows everything needed to do better. It keeps its previous entries in items, and a row shows only the entry's name, file.fileName or folder.name, plus listeners that capture the entry object. So two lists can be compared entry by entry, and only the differences need to be reported to RecyclerView. DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, does exactly this. It needs one new import, and java.util.Objects for null-safe name comparison.

I considered tracking changes by hand, for example by offering add and remove methods alongside setItems. The caller only ever hands over a complete list, though, and the fragment would have to work out the changes itself. Stable ids were another option, but they need a long id per entry, and the only identity I can rely on here is the class and the name. A diff inside setItems keeps the public surface exactly as it is, setItems(List<?>), while replacing the notification behind it.

Identity of an entry is its kind and its name. A file and a folder with the same name must count as different rows. In a grid, getItemViewType returns 1 for a file and 0 for a folder, so treating them as the same item would ask RecyclerView to rebind a holder across view types. Comparing getClass() first rules that out. I compare exact classes rather than instanceof, which is stricter but never wrong. The list is declared List<?>, so a null entry is not impossible. onBindViewHolder simply leaves such a row untouched, and getItemViewType gives 0. To avoid crashing on getClass(), two entries where either is null count as the same only if both are null.

Content equality is the subtle part. Since the name is all a row shows, it is tempting to say that same name means same content. But the click and long-click lambdas capture the entry object itself. If the data source emits fresh objects on every refresh, which is likely for a re-fetched list, then treating same-named entries as unchanged would leave the old listeners in place. A tap would hand the fragment a stale MMZoomFile. So contents count as the same only when the old and new entries are the same object. I use reference comparison deliberately rather than equals, because I do not know whether MMZoomFile or ZmFolder override equals, and a reference check can never hide a replaced object.

Rebinding a changed row through the default change notification would make the item animator cross-fade between two copies of a row that looks identical. That is visual noise for no visible change. Returning a non-null change payload from getChangePayload lets the default animator reuse the same holder. RecyclerView then calls onBindViewHolder with payloads, and the base implementation of that overload forwards to the existing two-argument onBindViewHolder. So the text and both listeners are set again on the same view, and no extra binding code is needed. The payload is a private constant object that nothing inspects.

Ordering inside setItems matters. DiffResult calls the callback again while dispatching, in particular getChangePayload, so the callback must not hold a list that gets mutated in between. I snapshot both the old entries and the new ones into fresh ArrayLists and hand those to the callback. Then I calculate the diff, replace the adapter's list, and only then dispatch the updates, so RecyclerView reads the new items when it rebinds. Copying the caller's list keeps the promise in the existing comment: later changes to the caller's list still show only after another setItems.

For an example, take an old list of two files, "a.png" and "b.pdf", and a new list where the same two objects now have a new file "c.txt" between them. Today this gives one notifyDataSetChanged, and all three visible rows are rebound without animation. With the diff, position 1 gets a single insertion. The rows for "a.png" and "b.pdf" keep their holders untouched, and "b.pdf" slides down to position 2.

Now take a refresh that delivers new objects for both "a.png" and "b.pdf" in the same order. Today everything is rebound. With the diff, both positions are reported as changed with the rebind payload. The two holders are bound again in place, so taps report the new objects, and nothing cross-fades. If a folder "Docs" moves from the end of the list to the front as the same object, the diff, with move detection on, reports one move instead of a full refresh.

Some cases stay as they were. An empty new list still leaves no rows; it now arrives as a removal of every old position rather than a data-set change. Setting the same list twice gives an empty diff and no notification at all. Duplicate names are possible, for example two files both called "image.jpg" in one chat. DiffUtil may pair them either way, but the final list is still exactly the new one, and any pairing of a new object with an old holder goes through the rebind. The diff runs on the main thread. For the size of a chat's file list that should be cheap, though with very large lists it might be worth moving to AsyncListDiffer later.

Nothing a caller uses changes shape. The constructor, setItems, getItemViewType and getItemCount keep their signatures and results. The fragment's span lookup, which probably asks getItemViewType(position) == 1 to give grid files a single cell, gets the same answers. The header comment that says setItems replaces the list as a whole becomes false and needs to describe the targeted notification. The comment on the listeners in onBindViewHolder should also mention that a replaced same-named entry is bound again through the same path.

A test should pin down three things. First, inserting one entry between two unchanged ones gives exactly one insertion notification at the right position. Second, replacing an entry with a new object of the same name gives a change notification with a payload, and the rebound view's click reports the new object. Third, a file and a folder sharing a name are never matched, so with isGrid true no holder is rebound across view types 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a mixed list of MMZoomFile and ZmFolder entries, which setItems
- * replaces as a whole. Each position's view type comes from the grid flag and the entry's class.
+ * replaces, notifying only the rows that differ. Each position's view type comes from the grid
+ * flag and the entry's class.
  * Rows are plain padded text views built in code. Binding sets the entry's name and sends taps and
  * long taps to the FileItemListener given at construction.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.model.ZmFolder;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The files and folders of a chat, one row each, or files as cells of a grid (view type 1).
@@ -49,6 +52,12 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * Marks rows whose entry was replaced by another object of the same name, so they are bound
+     * again in place without the change animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The hint is the list's context (the folder it shows); rows show only their own names.
      */
     public MMSessionFilesAdapter(@NonNull String hint, boolean isGrid, @NonNull FileItemListener listener) {
@@ -58,10 +67,15 @@
 
     public void setItems(@NonNull List<?> items) {
         // The entries are copied into this adapter's own list, so later changes to the caller's
-        // list show only after another setItems; an empty list leaves no rows.
+        // list show only after another setItems; an empty list leaves no rows. Only the rows that
+        // differ from the previous list are notified, so unchanged rows keep their views, and
+        // inserted, removed or moved entries animate.
+        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +102,8 @@
         if (item instanceof MMZoomFile) {
             MMZoomFile file = (MMZoomFile) item;
             view.setText(file.fileName);
-            // Listeners are set on every bind, so a recycled view reports the entry it now shows;
+            // Listeners are set on every bind, so a recycled view reports the entry it now shows,
+            // and so does a row whose entry setItems replaced by another object of the same name;
             // the long-tap result is the listener's answer, telling the view whether the gesture
             // was consumed.
             view.setOnClickListener(v -> listener.onFileClick(file));
@@ -105,4 +120,65 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The name a row shows for an entry, or null for an entry of neither kind.
+     */
+    private static Object nameOf(Object item) {
+        if (item instanceof MMZoomFile) {
+            return ((MMZoomFile) item).fileName;
+        } else if (item instanceof ZmFolder) {
+            return ((ZmFolder) item).name;
+        }
+        return null;
+    }
+
+    /**
+     * Matches entries of two lists by kind and name, the only things a row shows.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<Object> oldItems;
+        @NonNull
+        private final List<Object> newItems;
+
+        ItemsDiff(@NonNull List<Object> oldItems, @NonNull List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A file and a folder of the same name are different rows; in a grid they also have
+            // different view types.
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(nameOf(oldItem), nameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same object keeps the bound listeners reporting the right entry.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
